The trip creation screen forgets what the user picked as soon as the activity is recreated, for example on rotation. The chosen attraction and the travel date live only in fields and label text, so after a rotation the user has to pick both again or hits the "not chosen" toasts. The background request also reads the remark and date straight from the views off the main thread. The choices should survive recreation, the labels should come back, and submission should use the remembered values. The server must still receive exactly the same parameters in the same date format.

Today the screen keeps its state in a handful of plain fields. `attId` starts at 0 and is set in `onActivityResult` from the string id that ChoseAddActivity returns. `dateFlag` starts at 0 and becomes 1 inside the date listener's `updateDisplay`. `mYear`, `mMonth` and `mDay` are seeded with today's date in `init()` and overwritten by `onDateSet`. The attraction title is never stored at all. It is written into `scenTextView`, and the date exists as a string only in `playtimeTextView`. None of this goes into a Bundle. When the system recreates the activity, `onCreate` runs `init()` again, so `attId` and `dateFlag` are back to 0 and the labels show the layout defaults. The create button then stops at "您还没有选择景点" even though the user already chose one.

The date label has a second problem. `CreatePath.doInBackground` builds the request map by calling `remarkText.getText()` and `playtimeTextView.getText()` on the worker thread. The label text is also what the server gets as `playDate`, so the protocol depends on whatever string the view happens to hold. That works only because the label is written in one place. Once I restore the label after recreation, I want a single source for the formatted date rather than two copies of the StringBuilder chain.

My approach is to treat the choices as real state. I add an `attTitle` field next to `attId` so the title can be written back. I override `onSaveInstanceState` to put `attId`, `attTitle`, `dateFlag` and the three date parts into the Bundle under private key constants. In `onCreate`, after `init()`, a non-null `savedInstanceState` is handed to a restore method. That method reads the values back and redraws the two labels. I skip `onRestoreInstanceState` because it runs after `onStart`. Doing the work in `onCreate`, right after the views are found, is simpler.

The ordering matters for the managed date dialog. It is created through `showDialog(DATE_DIALOG_ID)`, so the framework probably restores it during `onRestoreInstanceState`, which calls `onCreateDialog`. That in turn reads `mYear`, `mMonth` and `mDay`. Because the restore runs in `onCreate`, those fields already hold the user's chosen date when the dialog is rebuilt. The dialog also restores its own picker position, so a date the user has scrolled to but not confirmed is handled by the dialog itself. I only put the date fields back when `dateFlag` is 1. If no date was ever chosen, the fields keep the fresh "today" from `init()` and do not carry over a stale day.

To avoid duplicating the label logic, I move the label drawing out of the anonymous listener into activity methods. `showChosenScene()` sets the black text colour and writes `attTitle`, exactly as `onActivityResult` does now. `formatPlayDate()` returns the string the label currently gets: year, a dash, the month plus one padded to two digits, a dash, and the day unpadded. `showChosenDate()` sets `dateFlag = 1`, colours the label and writes `formatPlayDate()` into it. The listener's `updateDisplay` calls `showChosenDate()`, and so does the restore path. I keep the comment about the unpadded day next to the formatter, because that is now where the behaviour lives.

I considered padding the day while I am touching the formatter, since "2024-03-5" looks like an oversight. I am leaving it alone. The server receives this string as `playDate` and may well parse or store it in exactly this shape, and this task is about not losing state, not about the wire format. The formatter reproduces the current output character for character.

In `onActivityResult` I keep the existing order. The title goes into `attTitle` and is shown through `showChosenScene()`, and only then is the id parsed with `Double.valueOf(...).intValue()`. Today, if the id string fails to parse, the title has already been written and `attId` stays at its old value. The new code behaves the same way. The restore method only redraws the scene label when `attId != 0`, so a title whose id never parsed is not shown as a valid choice after recreation.

For the request, I move map building into `onPreExecute`, which runs on the main thread when `execute` is called from `onClick`. The map becomes a field of the task, and `doInBackground` only posts it. The entries stay the same: `usercode`, `remark`, `id` only when nonzero, `playDate` and `attId`. The one difference is that `playDate` now comes from `formatPlayDate()` instead of the label text. The button only starts the task when `dateFlag` is not 0, and the label is written only by `showChosenDate()`, so at that point the two strings are always equal. The server sees no difference. The URL, the empty-string failure value, the result printing and `onPostExecute` stay as they are.

Here is an example. The user picks attraction "12.0" titled "西湖", then in the picker chooses year 2024, picker month 2, day 5, and then rotates the device. With the present lines, the recreated activity has `attId` 0, `dateFlag` 0 and default labels, and tapping create shows the attraction toast. With the new lines, the Bundle carries 12, "西湖", 1, 2024, 2 and 5. The labels come back as "西湖" and "2024-03-5", and tapping create posts `attId` "12" and `playDate` "2024-03-5", the same values a session without rotation would send.

A second case is a user who picked only the attraction and rotates. `dateFlag` is saved as 0, so the date fields are not restored and the date label stays at its default. The create button still stops at "您还没有选择出游日期", and the scene label shows the title with `attId` intact.

The remark needs no handling from me. An EditText with an id saves its own text across recreation, so `remarkText` keeps what the user typed. The `id` extra is read from the intent again in `init()`, and the intent survives recreation, so the edit-or-create distinction also holds.

What I am not solving here is a request that is in flight during a rotation. The old task still holds the old activity and its `alertLoading`. Fixing that needs a retained component, which is a separate piece of work. Snapshotting the form on the main thread at least means the task never touches views of a recreated screen while building the request.

The header comment currently says the task "sends the label text itself as playDate", which will no longer be literally true. I rewrite it to say that the choices are saved and restored, that the form is collected on the main thread, and that `playDate` has the same text as the label. Callers are unaffected. MyPathActivity still starts the screen with an intent, and the test helper that picks a scene most likely drives `onActivityResult`, whose signature and effect on `attId` and the label are unchanged.

A test should pin down several things. It should check that saving and recreating the activity after choosing a scene and a date keeps `attId`, the scene label text and the date label "2024-03-5". It should check that a recreation with no date chosen still shows the date toast on create. It should check that the posted `playDate` equals the label text for a single-digit day and a two-digit month, for example picker month 10 and day 5, which should give "2024-11-5".

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a trip entry from a chosen attraction, a travel date and a free-text remark,
  * and posts it to the server. The attraction comes back from ChoseAddActivity through
- * onActivityResult and is kept as attId. The date comes from a managed DatePickerDialog whose
- * listener fills mYear/mMonth/mDay, sets dateFlag and writes the label in playtimeTextView. The
- * create button runs CreatePath only when both are set, and that task sends the label text itself
- * as playDate. The screen closes on any non-empty reply.
+ * onActivityResult and is kept as attId and attTitle. The date comes from a managed
+ * DatePickerDialog whose listener fills mYear/mMonth/mDay, sets dateFlag and writes the label in
+ * playtimeTextView. Both choices are saved in onSaveInstanceState and put back when the activity
+ * is recreated. The create button runs CreatePath only when both are set; that task collects the
+ * form on the main thread and sends playDate in the same text as the label. The screen closes on
+ * any non-empty reply.
  */
 package com.example.myspace.activity;
 
@@ -58,11 +60,25 @@
 	private int id;// 行程id
 	private CommonAlertLoading alertLoading = new CommonAlertLoading();
 	private int dateFlag=0;//0表示还没有选择日期，1表示已经选择
+	/**
+	 * Title of the chosen attraction, kept so the label can be written again after the activity
+	 * is recreated.
+	 */
+	private String attTitle;
+	private static final String STATE_ATT_ID = "state_att_id";
+	private static final String STATE_ATT_TITLE = "state_att_title";
+	private static final String STATE_DATE_FLAG = "state_date_flag";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_createpath);
 		init();
+		// Runs before the managed date dialog is restored, so onCreateDialog sees the chosen date.
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
 	}
 
 	/**
@@ -78,6 +94,68 @@
 		super.onPause();
 		//在此处统计时长
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 保存已选择的景点和日期，界面重建后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATT_ID, attId);
+		outState.putString(STATE_ATT_TITLE, attTitle);
+		outState.putInt(STATE_DATE_FLAG, dateFlag);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	/**
+	 * Puts back the attraction and date saved in onSaveInstanceState and redraws their labels.
+	 * The date fields are only taken over when a date was actually chosen; otherwise they keep
+	 * today's date from init.
+	 */
+	private void restoreChoices(Bundle state) {
+		attId = state.getInt(STATE_ATT_ID, 0);
+		attTitle = state.getString(STATE_ATT_TITLE);
+		if (attId != 0)
+			showChosenScene();
+		if (state.getInt(STATE_DATE_FLAG, 0) == 1) {
+			mYear = state.getInt(STATE_YEAR, mYear);
+			mMonth = state.getInt(STATE_MONTH, mMonth);
+			mDay = state.getInt(STATE_DAY, mDay);
+			showChosenDate();
+		}
+	}
+
+	/**
+	 * 显示已选择的景点
+	 */
+	private void showChosenScene() {
+		scenTextView.setTextColor(getResources().getColor(R.color.black));
+		scenTextView.setText(attTitle);
+	}
+
+	/**
+	 * The picker's month is zero-based, so 1 is added and the result is padded to two digits, but
+	 * the day is not padded: picker month 2 and day 5 give year-03-5. This is both the label text
+	 * and what CreatePath sends as playDate.
+	 */
+	private String formatPlayDate() {
+		return new StringBuilder().append(mYear)
+				.append("-")
+				.append((mMonth + 1 < 10) ? "0" + (mMonth + 1) : (mMonth + 1))
+				.append("-").append(mDay).toString();
+	}
+
+	/**
+	 * 显示已选择的出游日期
+	 */
+	private void showChosenDate() {
+		// Marks a date as chosen so the create button no longer stops at the date toast.
+		dateFlag = 1;
+		playtimeTextView.setTextColor(getResources().getColor(R.color.black));
+		playtimeTextView.setText(formatPlayDate());
 	}
 
 	private void init() {
@@ -150,8 +228,8 @@
 				System.out.println("走这里了吗？" + data.getStringExtra("title")
 						+ "111" + "-----" + data.getStringExtra("id"));
 				Bundle b = data.getExtras();
-				scenTextView.setTextColor(getResources().getColor(R.color.black));
-				scenTextView.setText(b.getString("title"));
+				attTitle = b.getString("title");
+				showChosenScene();
 				// The returned id is a string that may carry a decimal part, so it goes through
 				// Double first: "12.0" becomes 12.0 and then 12, and a plain "12" gives the same
 				// result.
@@ -192,16 +270,7 @@
 		 * 修改用户已经选择的值的时候
 		 */
 		private void updateDisplay() {
-			// Marks a date as chosen so the create button no longer stops at the date toast.
-			dateFlag =1;
-			playtimeTextView.setTextColor(getResources().getColor(R.color.black));
-			// The picker's month is zero-based, so 1 is added and the result is padded to two
-			// digits, but the day is not padded: picker month 2 and day 5 give year-03-5. This
-			// text is what CreatePath sends as playDate.
-			playtimeTextView.setText(new StringBuilder().append(mYear)
-					.append("-")
-					.append((mMonth + 1 < 10) ? "0" + (mMonth + 1) : (mMonth + 1))
-					.append("-").append(mDay));
+			showChosenDate();
 		}
 	};
 
@@ -209,20 +278,25 @@
 	 * 创建行程
 	 */
 	private class CreatePath extends AsyncTask<Integer, Integer, String> {
+		private final Map<String, String> map = new HashMap<String, String>();
+
+		@Override
+		protected void onPreExecute() {
+			// 在主线程里取出表单内容，后台线程不再读取界面控件
+			map.put("usercode", ConstantData.USERCODE);
+			map.put("remark", remarkText.getText().toString());
+			if (id != 0)
+				map.put("id", String.valueOf(id));
+			map.put("playDate", formatPlayDate());
+			map.put("attId",
+					String.valueOf(attId));
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			String url = "http://www.trip-service.example/app//myitineraryadd.aspx";
 			// Stays empty when the post throws, which onPostExecute treats as failure.
 			String result = "";
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("usercode", ConstantData.USERCODE);
-			map.put("remark", remarkText.getText().toString());
-			if (id != 0)
-				map.put("id", String.valueOf(id));
-			map.put("playDate", playtimeTextView.getText().toString());
-			map.put("attId",
-					String.valueOf(attId));
 			try {
 				result = HttpRequester.post(url, map, null);
 				System.out.println("有结果么" + result);
